On a longer session only some of the kilometre splits get a marker on the result map, and zooming in never brings up the others. Their pace and heart rate therefore can't be reached from the map at all, however much empty space there is around the trace. The splits marked today should stay marked at every zoom. The remaining ones should appear as soon as there is room for them and go away again, with their info window, when the map gets crowded. Marker numbers should be settled across all splits, so they don't depend on which are showing.

The present loop in addKmMarkers decides once, by index, which splits get a marker. A split passes if it is the first, one of the last two, or falls on the step held in rato. Everything else is skipped before its distance is even read, so it never reaches infoArray and never becomes an overlay. Nothing looks at the split again afterwards.

The comment beside the step gives a useful case. With 20 splits, rato is 4 and lastIndex is 18, so indices 0, 3, 7, 11, 15, 18 and 19 pass. Those are kilometres 1, 4, 8, 12, 16, 19 and 20. The other thirteen have no marker, and since the info window only opens from a marker click, their pace and heart rate are unreachable from the map.

Thinning makes sense when the whole trace is fitted on screen, because twenty circles would run into each other. It stops making sense when the user zooms in, and initMap deliberately turns the zoom gesture on. The missing input is how far apart the splits are on the screen at the moment, which a count of splits cannot express.

One option is to drop the step and choose every marker by screen distance. I decide against it because it can take away markers people have now. On a short lapped course two splits can lie almost on top of each other, and a pure distance rule would hide one that is drawn today. Keeping the index test as a fixed set and treating the rest as extras that need room means nothing currently marked disappears.

Another option is to shrink the step by some factor per zoom level. That needs a reference zoom, and the camera only moves to the trace bounds some time after the overlays are drawn, so the reference would be fragile. It would also ignore the shape of the route. Asking the map's projection for screen positions answers the actual question, whether this marker fits here.

So the loop now visits every split. Those under 1 km are still skipped. Each remaining split gets its number and its infoArray entry, and then either goes on the map straight away as a fixed marker or waits in extraSplits. updateExtraMarkers walks the waiting ones in ascending number and accepts a split only if it is at least 40 dp from every fixed marker and from every extra already accepted. The 40 dp is my judgement of a comfortable gap and should be looked at on a device.

Suppose 40 dp comes to 120 px and the 20 splits lie along a straight road, 50 px apart when the trace is fitted. No waiting split is 120 px clear of its fixed neighbours, so the same seven markers show as now. One zoom level in, the gap is 100 px, and kilometres 6, 10 and 14 each sit 200 px from the fixed ones on either side, so ten markers show. One more level gives 200 px between neighbours and all twenty appear. Under the present lines all three views show seven.

The recalculation belongs at the end of a camera change, not during it, so markers don't flicker in the middle of a pinch. I also compare the zoom with the one used last time. Panning at the same zoom doesn't change which markers fit, but screen positions are whole pixels, and a split right on the limit could otherwise blink while the user drags. The stored zoom starts at 0 after each fresh drawing, so the first camera change that ends after it always triggers a pass, which covers the animation to the trace.

The map listener interface isn't identical across Baidu SDK releases: some declare a second start callback that carries a reason. I implement both forms and leave out the override annotation, which also matches how the marker click listener is written. The map probably keeps a single status listener in some releases, so it still has to be checked that neither screen sets its own on the same map.

The projection may not exist yet when markers are first drawn. In that case updateExtraMarkers changes nothing and returns false, the fixed markers are already in place, and the zoom isn't recorded, so the next finished camera change tries again. The distance test uses Math.hypot, because at close zoom a long route spans a great many pixels and squaring int differences could overflow.

Numbering has to change slightly. A number is both the label and the zIndex that the click listener looks up, so it must not depend on what is visible. Now all splits of at least 1 km claim numbers in order, and a clash moves to the next free one as before. With one split per kilometre the labels come out as they do today. They would differ only if a split without a marker today shares a whole kilometre with a marked one, and then the later split takes the higher number.

The info window needs care. If it belongs to an extra marker that is taken down on zooming out, it would hang over nothing. The click listener therefore records whose window is open, and removing that marker hides it. One wrinkle remains: because lower numbers are considered first, zooming in can let one split in and briefly displace a higher neighbour, which returns once there is space for both. I accept that in exchange for a result that depends only on the current view and not on the path taken to it.

Clean-up has three entry points. ResultBigMapActivity calls mapClear as well as showMapTrace and addKmMarkers, so mapClear must forget the waiting splits, or a later zoom would put markers back on a cleared map. addKmMarkers resets them before filling them again, so repeated drawing doesn't leave stale extras, and onDestory does so before the MapView is destroyed, so a late camera callback finds nothing to add. The comment in setSport_id that only mapClear removes overlays stops being true for the extras and has to say so. ComprehensiveView creates the helper and calls setSport_id, and needs no change.

A test should pin down the 20-split case: seven markers while the gap is 50 px, ten at 100 px and twenty at 200 px, then back to seven on zooming out. It should also check that clicking a marker that appeared late opens the right split, that its window closes when the marker goes, that a missing projection leaves only the fixed markers, and that a zoom after mapClear adds nothing.

@@ -10,6 +10,7 @@
 package com.smart.newsportresult;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,13 +24,16 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.GroundOverlayOptions;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -83,12 +87,34 @@
 		uiSettings.setOverlookingGesturesEnabled(true);
 		uiSettings.setRotateGesturesEnabled(true);
 		uiSettings.setZoomGesturesEnabled(true);
+		
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+			
+			// Some SDK releases declare this form as well.
+			public void onMapStatusChangeStart(MapStatus status, int reason) {
+			}
+			
+			public void onMapStatusChange(MapStatus status) {
+			}
+			
+			public void onMapStatusChangeFinish(MapStatus status) {
+				// Panning alone does not change which markers fit.
+				if(Math.abs(status.zoom - extraZoom) < 0.05f){
+					return;
+				}
+				if(updateExtraMarkers()){
+					extraZoom = status.zoom;
+				}
+			}
+		});
 	}
 	
 	public void setSport_id(long sport_id) {
 		this.sport_id = sport_id;
-		// Drawing waits 800 ms on the main thread. Each call draws again on top of what is there,
-		// and only mapClear removes earlier overlays.
+		// Drawing waits 800 ms on the main thread. Each call draws again on top of what is there.
+		// Only the zoom-dependent markers are replaced, and mapClear removes everything else.
 		handler.sendEmptyMessageDelayed(0, 800);
 	}
 	
@@ -100,6 +126,7 @@
 	}
 	
 	public void mapClear(){
+		resetExtraSplits();
 		baiduMap.clear();
 	}
 	
@@ -168,7 +195,8 @@
 			return;
 		}
 		
-		// Sets how often markers are shown. Up to 10 splits all get a marker. Example: with 20
+		// Sets which splits are marked at every zoom. The others wait in extraSplits until there
+		// is room for them. Up to 10 splits all get a fixed marker. Example: with 20
 		// splits, rato is 4 and lastIndex is 18, so indices 0, 3, 7, 11, 15, 18 and 19 get
 		// markers.
 		int rato = 1;
@@ -186,39 +214,111 @@
 		// The first split and the last two always pass the index test, whatever the step.
 		int lastIndex = size - 2;
 		
+		resetExtraSplits();
 		SparseArray<KmInfo> infoArray = new SparseArray<KmInfo>();
 		
 		for (int i = 0; i < size; i++) {
+			KmInfo source = kmInfos.get(i);
+			
+			double distance = source.getDistance();
+			
+			// Splits under 1 km get no marker, even at the first or last index.
+			if(distance < 1){
+				continue;
+			}
+			
+			LatLng latLng = new LatLng(source.getLatitude(), source.getLongitude());
+			
+			// The integer km is both the infoArray key and the marker zIndex. The click handler
+			// looks the KmInfo up by zIndex, so a km whose integer is already taken moves to the
+			// next free one. Hidden splits are numbered too, so labels never depend on the zoom.
+			int seq = MathUtil.double2Integer(distance);
+			while(infoArray.indexOfKey(seq) >= 0){
+				seq++;
+			}
+			infoArray.put(seq, source);
+			
 			if(i <= 0 || i >= lastIndex || (i + 1) % rato == 0){
-				KmInfo source = kmInfos.get(i);
-				
-				double distance = source.getDistance();
-				
-				// Splits under 1 km get no marker, even at the first or last index.
-				if(distance < 1){
-					continue;
-				}
-				
-				LatLng latLng = new LatLng(source.getLatitude(), source.getLongitude());
-				
-				// The integer km is both the infoArray key and the marker zIndex. The click
-				// handler looks the KmInfo up by zIndex, so a km whose integer is already taken
-				// moves to the next free one.
-				int seq = MathUtil.double2Integer(distance);
-				while(infoArray.indexOfKey(seq) >= 0){
-					seq++;
-				}
-				infoArray.put(seq, source);
+				fixedPoints.add(latLng);
 				addMarker(latLng, seq);
-			}
-		}
+			}else{
+				extraSplits.put(seq, latLng);
+			}
+		}
+		
+		updateExtraMarkers();
 		
 		//事件监听
 		addMarkerListener(infoArray);
 	}
 	
+	/**
+	 * Marks each waiting split that has room at the current zoom and takes down those that no
+	 * longer have it. Returns false and changes nothing while the map has no projection.
+	 */
+	private boolean updateExtraMarkers(){
+		Projection projection = baiduMap.getProjection();
+		if(projection == null){
+			return false;
+		}
+		
+		List<Point> taken = new ArrayList<Point>();
+		for (LatLng latLng : fixedPoints) {
+			taken.add(projection.toScreenLocation(latLng));
+		}
+		
+		int spacing = DeviceInfo.dip2px(IApplication.getInstance(), 40);
+		
+		for (int i = 0; i < extraSplits.size(); i++) {
+			int seq = extraSplits.keyAt(i);
+			LatLng latLng = extraSplits.valueAt(i);
+			Point point = projection.toScreenLocation(latLng);
+			Overlay marker = extraMarkers.get(seq);
+			
+			if(hasRoom(point, taken, spacing)){
+				taken.add(point);
+				if(marker == null){
+					extraMarkers.put(seq, addMarker(latLng, seq));
+				}
+			}else if(marker != null){
+				takeDownMarker(marker, seq);
+				extraMarkers.remove(seq);
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasRoom(Point point, List<Point> taken, int spacing){
+		for (Point other : taken) {
+			if(Math.hypot(point.x - other.x, point.y - other.y) < spacing){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//移除Marker及其信息窗口
+	private void takeDownMarker(Overlay marker, int seq){
+		if(infoWindowSeq == seq){
+			baiduMap.hideInfoWindow();
+			mInfoWindow = null;
+			infoWindowSeq = 0;
+		}
+		marker.remove();
+	}
+	
+	private void resetExtraSplits(){
+		for (int i = 0; i < extraMarkers.size(); i++) {
+			takeDownMarker(extraMarkers.valueAt(i), extraMarkers.keyAt(i));
+		}
+		extraMarkers.clear();
+		extraSplits.clear();
+		fixedPoints.clear();
+		extraZoom = 0;
+	}
+	
 	//添加Marker
-	private void addMarker(LatLng llA, int seq){
+	private Overlay addMarker(LatLng llA, int seq){
 		View view = LayoutInflater.from(IApplication.getInstance()).inflate(R.layout.circle_marker_view, null);
 		CustomFontTextView textView = (CustomFontTextView) view.findViewById(R.id.textview);
 		// The label shows seq, which can be larger than the rounded distance after a key clash.
@@ -228,7 +328,7 @@
 		// 添加点
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(descriptor).zIndex(seq)
 				.draggable(true);
-		baiduMap.addOverlay(ooA);
+		return baiduMap.addOverlay(ooA);
 	}
 	
 	//点击事件监听
@@ -280,6 +380,7 @@
 									.getPosition(), -60, null);
 					// 显示此InfoWindow
 					baiduMap.showInfoWindow(mInfoWindow);
+					infoWindowSeq = index;
 					popWindowShown = true;
 					ILog.e("------------onMarkerClick------------::  "
 							+ index);
@@ -292,6 +393,27 @@
 	}
 	
 	private InfoWindow mInfoWindow;
+	
+	/**
+	 * Number of the split whose info window was opened last, or 0.
+	 */
+	private int infoWindowSeq = 0;
+	
+	/**
+	 * Positions of the splits that are marked at every zoom.
+	 */
+	private List<LatLng> fixedPoints = new ArrayList<LatLng>();
+	
+	/**
+	 * Splits marked only when there is room, by number, and the markers now on the map for them.
+	 */
+	private SparseArray<LatLng> extraSplits = new SparseArray<LatLng>();
+	private SparseArray<Overlay> extraMarkers = new SparseArray<Overlay>();
+	
+	/**
+	 * Zoom at which the extra markers were last chosen, 0 to choose again after the next move.
+	 */
+	private float extraZoom = 0;
 	
 	/**
 	 * Holds the trace points under key 1, set only by showMapTrace.
@@ -340,6 +462,7 @@
 	 */
 	public void onDestory(){
 		if(mapView != null){
+			resetExtraSplits();
 			mapView.onDestroy();
 			mapView = null;
 		}
